The step bar of the verification screen is drawn by three near-identical hand-written branches, one per step, and click handling repeats the same pattern three times. Because of this the step logic is easy to get out of sync. It already is: advancing past the last step pushes the current step to a value no page has. After that the icons and labels stop being redrawn, and the screen's idea of the current step no longer matches the page shown. Rework the step bar so that every step is handled the same way and the current step always stays within the three pages that exist.

Today the activity tracks the visible step in mCurrentSelectedIndex and sends every change through switchContent, which moves the pager, calls updateDotBackground and retints the connector lines. The routing itself is sound. The per-step knowledge behind it is not. updateDotBackground is a switch with three cases of about fifteen lines each. Each case writes the same six properties: three icons and three label colours. The only differences are which icon gets ic_verify_ing, which label gets title_bg, and which profile flag decides done or unfinished for the other two. onClick is a switch over six view ids folded into three near-identical blocks, and setListener registers the six views one by one.

The concrete fault is in nextPage. Its guard is mCurrentSelectedIndex < 3, so on the upload step (2) it still increments to 3 and calls switchContent(3). The adapter's getCount is 3, so the pager probably stays on its last page and fires no page change. updateDotBackground then matches no case and leaves the icons as they were. The index is left at 3, a value for which no page exists. The code comments even describe this: the guard "stops further increments once the index reaches 3", and an index outside 0 to 2 "matches no case and leaves the icons as they are". That state is not harmless. A later tap on the upload icon passes the mCurrentSelectedIndex != 2 check and redraws a page that was already on screen. The step number the activity believes in also no longer matches what the user sees.

I do not want to patch only the nextPage guard and leave the rest as it is. The underlying problem is that "three steps" is written out by hand in several places: the guard in nextPage, the count in the adapter, the cases in updateDotBackground and the cases in onClick. Nothing ties them together. So I am reworking the step bar around one step count and two arrays. One array holds the step icons and the other the labels, both indexed by step in the order the pager uses: 0 bank card, 1 basic info, 2 photo upload. The arrays are filled in initView right after the six findViewById calls, so they exist before setLine runs there and before onCreate calls updateDotBackground.

With the arrays in place, updateDotBackground becomes one loop over the steps. The step equal to mCurrentSelectedIndex gets ic_verify_ing and a title_bg label. Every other step gets ic_verify_done or ic_verify_unfinish from its profile flag and a text_blank_light label. The mapping from step to flag moves into a small helper: isBindCard for 0, isAddBaseInfo for 1, isInfoUpload for 2. This is the same pairing the three old cases use. In the old case 0 the bank-card icon was always "ing" and its flag was never read, and the loop gives the same result because the current step skips the flag. The same holds for cases 1 and 2. For every index from 0 to 2 the icons and colours come out exactly as today.

The one visible difference is for an index outside 0 to 2. Today that leaves everything untouched. With the loop, no icon would be "ing" and all three would show their done or unfinished state. I will make sure such an index cannot arise, and then the difference never shows. The comment above the method claims the out-of-range behaviour, so I drop that sentence from it.

nextPage becomes a single guarded step. It increments and calls switchContent only while the index is below the last step, step count minus one. The old switch inside it called switchContent identically in every case, so collapsing it changes nothing for steps 1 and 2. The one change is that on step 2 the method now does nothing. The known caller is BindCardFragment, which calls nextPage after the card is bound, from step 0, so it still moves to basic info exactly as before. I also rewrite the doc comment, because the sentence about the guard stopping at 3 becomes false.

For clicks I replace the id switch with a lookup that returns the step whose icon or label is the clicked view, or -1 for anything else. onClick keeps calling super.onClick(v) first, so whatever the base activity does with title bar views is untouched. It then switches only when the step is valid and differs from the current one. That is the same "a tap on the shown step does nothing" rule, now written once, and I keep the comment about switchContent firing onPageSelected. I match by view identity rather than by id. The arrays hold exactly the views found by those six ids, so a click on iv_card_bind or txt_card_bind still lands on step 0, and likewise for the other two steps. Registering listeners in setListener becomes a loop over the same arrays, so the set of clickable views stays tied to the step arrays.

The adapter's getCount returns the step count instead of a literal 3. It is still 3, so the pager still offers three pages. getItem is unchanged, and every position other than 0 or 1 still maps to the upload fragment.

I leave the other routines alone. selectFragment, fromSpecialSelect and setLine already only produce or use indices 0 to 2. The onPageSelected listener still sets the index from the pager position, and the pager only reports positions below getCount. The start-up order in onCreate also stays as it is: selectFragment, then fromSpecialSelect, then updateDotBackground, then the adapter and setCurrentItem. The arrays are built inside initView, which that order already requires to have run. fromSpecialSelect still honours only 0 and 1, and "verifyPage" keeps its meaning for MyAccountActivity, which starts this screen.

Take a profile with a bound card and basic info but no upload. selectFragment opens on step 2. Today updateDotBackground's case 2 shows done, done, ing, with the third label in title_bg. With the loop, steps 0 and 1 read isBindCard and isAddBaseInfo, both true, so they show done, and step 2 is current and shows ing. The result is identical. If something now calls nextPage on that page, today the index becomes 3 and the bar is not redrawn. A following tap on the upload icon then counts as a change and redraws a page that was already shown. With the new guard the call returns without touching anything, the index stays 2, and the same tap is correctly ignored.

A second example is a profile with nothing done, opened without an extra. It starts on step 0 with ing, unfinish, unfinish, both today and after the change. When the card is bound, BindCardFragment calls nextPage, and the index goes to 1 through switchContent in both versions. The bar then shows step 0 as done or unfinished according to whatever isBindCard reports by then, step 1 as ing, and step 2 as unfinish.

The edge cases are the views the base class handles in super.onClick. The lookup returns -1 for them, so the step is left untouched, just as the old switch fell through with no matching case. An index change arriving from a swipe is handled by onPageSelected as before.

A test should pin down four things. First, for each starting index from 0 to 2 and each combination of the three profile flags, the icon and label state matches the old per-case output. Second, calling nextPage on step 2 leaves mCurrentSelectedIndex at 2 and the pager on its last page. Third, nextPage from 0 still reaches 1. Fourth, tapping an icon or its label selects the matching step, while tapping the current step or an unrelated view changes nothing.

@@ -53,6 +53,15 @@
 	 * basic info is added.
 	 */
 	private View mLine03,mLine04;
+	/**
+	 * Number of verification steps; the pager offers one page per step.
+	 */
+	private static final int STEP_COUNT = 3;
+	/**
+	 * Step icons and labels indexed by step: 0 bank card, 1 basic info, 2 photo upload.
+	 */
+	private ImageView[] mStepIcons;
+	private TextView[] mStepLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
 		mTvCardBind = (TextView)this.findViewById(R.id.txt_card_bind);
 		mTvUserInfo = (TextView)this.findViewById(R.id.txt_user_info);
 		mTvUserInfoPhoto = (TextView)this.findViewById(R.id.txt_user_info_photo);
+		mStepIcons = new ImageView[]{mIvCardBind, mIvUserInfo, mIvUserInfoPhoto};
+		mStepLabels = new TextView[]{mTvCardBind, mTvUserInfo, mTvUserInfoPhoto};
 		mLine03 = this.findViewById(R.id.v_line03);
 		mLine04 = this.findViewById(R.id.v_line04);
 		setLine();
@@ -116,12 +127,10 @@
 
 	@Override
 	protected void setListener() {
-		mIvCardBind.setOnClickListener(this);
-		mIvUserInfo.setOnClickListener(this);
-		mIvUserInfoPhoto.setOnClickListener(this);
-		mTvCardBind.setOnClickListener(this);
-		mTvUserInfo.setOnClickListener(this);
-		mTvUserInfoPhoto.setOnClickListener(this);
+		for (int i = 0; i < STEP_COUNT; i++) {
+			mStepIcons[i].setOnClickListener(this);
+			mStepLabels[i].setOnClickListener(this);
+		}
 		// Keeps the index, icons and lines in step when the user swipes instead of tapping.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -147,31 +156,23 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.iv_card_bind:  //绑定银行卡
-			case R.id.txt_card_bind:
-				// A tap on the step already shown does nothing; otherwise switchContent moves the
-				// pager, which also fires onPageSelected.
-				if (mCurrentSelectedIndex != 0) {
-					mCurrentSelectedIndex = 0;
-					switchContent(mCurrentSelectedIndex);
-				}
-				break;
-			case R.id.iv_user_info:// 填写个人基本信息
-			case R.id.txt_user_info:
-				if (mCurrentSelectedIndex != 1) {
-					mCurrentSelectedIndex = 1;
-					switchContent(mCurrentSelectedIndex);
-				}
-				break;
-			case R.id.iv_user_info_photo:
-			case R.id.txt_user_info_photo:
-				if (mCurrentSelectedIndex != 2) {
-					mCurrentSelectedIndex = 2;
-					switchContent(mCurrentSelectedIndex);
-				}
-				break;
-		}
+		// A tap on the step already shown does nothing; otherwise switchContent moves the
+		// pager, which also fires onPageSelected.
+		int step = stepOfView(v);
+		if (step != -1 && step != mCurrentSelectedIndex) {
+			mCurrentSelectedIndex = step;
+			switchContent(mCurrentSelectedIndex);
+		}
+	}
+
+	/** Step whose icon or label is the given view (绑定银行卡, 填写个人基本信息, 上传个人图片), or -1 for any other view. */
+	private int stepOfView(View v) {
+		for (int i = 0; i < STEP_COUNT; i++) {
+			if (v == mStepIcons[i] || v == mStepLabels[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -186,22 +187,12 @@
 
 	/**
 	 * Advances one step, for example from bank card (0) to basic info (1), through switchContent;
-	 * the guard stops further increments once the index reaches 3.
+	 * on the last step (2) it does nothing, so the index never leaves the pages the adapter offers.
 	 */
 	public void nextPage(){
-		if (mCurrentSelectedIndex < 3) {
+		if (mCurrentSelectedIndex < STEP_COUNT - 1) {
 			mCurrentSelectedIndex++;
-			switch (mCurrentSelectedIndex) {
-				case 1: // 显示个人基本信息
-					switchContent(mCurrentSelectedIndex);
-					break;
-				case 2:   //上传个人图片
-					switchContent(mCurrentSelectedIndex);
-					break;
-				case 3:
-					switchContent(mCurrentSelectedIndex);
-					break;
-			}
+			switchContent(mCurrentSelectedIndex);
 		}
 	}
 
@@ -252,60 +243,27 @@
 	/** 更新步骤图标的背景 */
 	private void updateDotBackground(){
 		// The current step gets the in-progress icon and a title_bg label. The others show done or
-		// unfinished from their profile flags with a light label. An index outside 0 to 2 matches
-		// no case and leaves the icons as they are.
-		switch (mCurrentSelectedIndex) {
+		// unfinished from their profile flags with a light label.
+		for (int i = 0; i < STEP_COUNT; i++) {
+			if (i == mCurrentSelectedIndex) {
+				mStepIcons[i].setImageResource(R.drawable.ic_verify_ing);
+				mStepLabels[i].setTextColor(ContextCompat.getColor(mAppcontext,R.color.title_bg));
+			} else {
+				mStepIcons[i].setImageResource(isStepDone(i) ? R.drawable.ic_verify_done : R.drawable.ic_verify_unfinish);
+				mStepLabels[i].setTextColor(ContextCompat.getColor(mAppcontext,R.color.text_blank_light));
+			}
+		}
+	}
+
+	/** Profile flag that marks a step as finished: card bound, basic info added, photos uploaded. */
+	private boolean isStepDone(int step) {
+		switch (step) {
 			case 0:
-				mIvCardBind.setImageResource(R.drawable.ic_verify_ing);
-				if (mUseInfo.isAddBaseInfo()) {
-					mIvUserInfo.setImageResource(R.drawable.ic_verify_done);
-				}else{
-					mIvUserInfo.setImageResource(R.drawable.ic_verify_unfinish);
-				}
-				if (mUseInfo.isInfoUpload()) {
-					mIvUserInfoPhoto.setImageResource(R.drawable.ic_verify_done);
-				}else{
-					mIvUserInfoPhoto.setImageResource(R.drawable.ic_verify_unfinish);
-				}
-				mTvCardBind.setTextColor(ContextCompat.getColor(mAppcontext,R.color.title_bg));
-				mTvUserInfo.setTextColor(ContextCompat.getColor(mAppcontext,R.color.text_blank_light));
-				mTvUserInfoPhoto.setTextColor(ContextCompat.getColor(mAppcontext,R.color.text_blank_light));
-				break;
+				return mUseInfo.isBindCard();
 			case 1:
-				if (mUseInfo.isBindCard()) {
-					mIvCardBind.setImageResource(R.drawable.ic_verify_done);
-				}else{
-					mIvCardBind.setImageResource(R.drawable.ic_verify_unfinish);
-				}
-				mIvUserInfo.setImageResource(R.drawable.ic_verify_ing);
-				if (mUseInfo.isInfoUpload()) {
-					mIvUserInfoPhoto.setImageResource(R.drawable.ic_verify_done);
-				}else{
-					mIvUserInfoPhoto.setImageResource(R.drawable.ic_verify_unfinish);
-				}
-				mTvCardBind.setTextColor(ContextCompat.getColor(mAppcontext,R.color.text_blank_light));
-				mTvUserInfo.setTextColor(ContextCompat.getColor(mAppcontext,R.color.title_bg));
-				mTvUserInfoPhoto.setTextColor(ContextCompat.getColor(mAppcontext,R.color.text_blank_light));
-				break;
-
-			case 2:
-				if (mUseInfo.isBindCard()) {
-					mIvCardBind.setImageResource(R.drawable.ic_verify_done);
-				}else{
-					mIvCardBind.setImageResource(R.drawable.ic_verify_unfinish);
-				}
-
-				if (mUseInfo.isAddBaseInfo()) {
-					mIvUserInfo.setImageResource(R.drawable.ic_verify_done);
-				}else{
-					mIvUserInfo.setImageResource(R.drawable.ic_verify_unfinish);
-				}
-				mIvUserInfoPhoto.setImageResource(R.drawable.ic_verify_ing);
-				mTvCardBind.setTextColor(ContextCompat.getColor(mAppcontext,R.color.text_blank_light));
-				mTvUserInfo.setTextColor(ContextCompat.getColor(mAppcontext,R.color.text_blank_light));
-				mTvUserInfoPhoto.setTextColor(ContextCompat.getColor(mAppcontext,R.color.title_bg));
-
-				break;
+				return mUseInfo.isAddBaseInfo();
+			default:
+				return mUseInfo.isInfoUpload();
 		}
 	}
 
@@ -330,7 +288,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return STEP_COUNT;
 		}
 	}
 }
